When a game event arrives with a number too big for an int, the collector records a wrong value. Login, logout and create-role events carry a long value, but it is cut down to an int. Anything outside the int range wraps into an unrelated number, which can be small or even negative, and that bad number goes to the data collector.

Out-of-range values should stay in the int range without wrapping: a large positive value should arrive as the largest int and a large negative one as the smallest. Values that already fit should be passed through unchanged, and the clamping should show in the debug log.

The numbered game events come into `onGameCollect` with a `long value`. Three of the cases pass that value on to `DataActionCollect`: `collectLogin(true, (int) value)` for cmd 0, `collectLogout((int) value)` for cmd 1 and `collectCreateRole((int) value)` for cmd 2. The collector methods take an int, so the handler narrows with a plain Java cast. The comment above the switch says this outright: values beyond the int range wrap.

A narrowing cast from long to int keeps only the low 32 bits. A value just above the int range does not land near the top of the int range. It lands somewhere else. That is the weakness. The native side hands over a 64-bit value, probably because the number can legitimately grow past 32 bits. If it does, the handler reports a number that has nothing to do with the real one, and the collectors cannot tell a wrapped value from a genuine one.

Two examples show the scale of the error. With cmd 0 and value 2147483648, which is one past Integer.MAX_VALUE, the present code calls `collectLogin(true, -2147483648)`, so a large positive figure turns into the most negative int. With value 4294967301, which is 2^32 + 5, the cast keeps only the low bits and the call becomes `collectLogin(true, 5)`. That looks like a perfectly ordinary small value. The second case is worse than the first, because nothing downstream can recognise it as broken.

I keep the collector interface as it is. `DataActionCollect` lives elsewhere and takes an int, and this handler is only one of its callers. Widening that API just for this would be out of scope. The fix belongs at the point where the long is narrowed, which is here.

There are two obvious ways to handle an out-of-range value: drop the event, or clamp the value. Dropping would mean a login, logout or role creation simply never reaches the collector. These are action events, and the fact that the action happened is at least as important as the number attached to it, so losing the event entirely is the worse outcome. Clamping keeps the event and gives a value that is at least on the correct side and at the correct extreme. Integer.MAX_VALUE for a value that is too large and Integer.MIN_VALUE for one that is too small are also easy to spot in the collected data as saturated. So I clamp.

I put the narrowing in one private static helper next to the switch, and the three cases call it. Writing the bounds check inline three times would repeat the same comparison and log message in each case. One helper also means any future case that forwards `value` can reuse the same rule instead of falling back to a bare cast. The helper takes `cmd` as well as `value`, so its debug message can say which event was clamped. It returns a plain int, so each call site keeps its current shape, with just the cast replaced.

Inside the helper, the comparisons are exact. A value strictly greater than Integer.MAX_VALUE becomes Integer.MAX_VALUE. A value strictly less than Integer.MIN_VALUE becomes Integer.MIN_VALUE. Everything else is cast as before. A value already in the int range takes the same path as today, and the cast is lossless there, so value 5 still gives `collectLogin(true, 5)`, and 0 and negative in-range numbers pass through untouched. Integer.MAX_VALUE itself is not greater than Integer.MAX_VALUE, so it goes through the cast and comes out as itself, and the same holds at the lower bound.

Under the new code, the first example, cmd 0 with value 2147483648, calls `collectLogin(true, 2147483647)` and writes a debug line that names cmd 0, the original value and the clamp. The second example, value 4294967301, also becomes 2147483647 instead of 5. A very negative value such as -3000000000 would currently cast to 1294967296, a positive number. Now it becomes -2147483648.

For the log I stay with `_LOGGER.debug`, because that is the only level this class uses, and I build the message by string concatenation the way the other messages here are built. The existing Chinese debug lines in each case stay exactly as they are. Only the argument to the collector changes, and the call order within each case is the same, so the collector is called first and then the existing message is logged.

The other cases do not touch `value` at all. Cases 3, 5 and 6 only log, cases 4 and 7 to 11 call collector methods without passing `value`, and the default branch does nothing. None of them changes, and the routing of codes 0 to 11 stays as it is. I am not hoisting the conversion above the switch. That would run it, and possibly log a clamp message, for events that never use the value, which would be misleading.

The comment above the switch now describes behaviour that no longer exists, so I rewrite that sentence to say the value is clamped to the int bounds instead of wrapping. I keep the remarks about codes 3, 5 and 6, the ignored codes outside 0 to 11 and the cmd 0 with value 5 example, since those are still true. The helper gets its own short comment explaining why it clamps.

Nothing about the public surface moves. `onGameCollect` keeps its signature, and the class is still registered the same way through `NxJNIManager.getInstance().addJNIModule(new NxCollectHandler())` in the activity, so registration and dispatch from native code are unaffected. Native code that passes in-range values sees no difference at all. Only callers that already send oversized values see a change, and that change is the point of the fix.

A test should pin down the boundaries and the wrap cases. Value 5 must still give 5, Integer.MAX_VALUE and Integer.MIN_VALUE must pass through unchanged, and 2147483648 must give 2147483647. The value 4294967301 is the one a naive cast maps to 5, and it must now give 2147483647. A large negative value must give -2147483648. It is also worth checking that cmd 1 and cmd 2 use the same conversion as cmd 0, and that the clamp log line appears only when clamping actually happens.

@@ -48,20 +48,21 @@
 	public void onGameCollect(int cmd, long value, String param1,
 			String param2, String param3, int param4, String param5) {
 		_LOGGER.debug("onGameCollect");
-		// The long value is cast to int, so values beyond the int range wrap. Codes 3, 5 and 6 are
-		// only logged, and any code outside 0 to 11 is ignored. For example, cmd 0 with value 5
-		// calls collectLogin(true, 5).
+		// The long value is narrowed to int by clamping at the int bounds instead of wrapping, so a
+		// value beyond the int range reaches the collector as Integer.MAX_VALUE or Integer.MIN_VALUE.
+		// Codes 3, 5 and 6 are only logged, and any code outside 0 to 11 is ignored. For example,
+		// cmd 0 with value 5 calls collectLogin(true, 5).
 		switch (cmd) {
 		case 0://登陆
-			DataActionCollect.collectLogin(true, (int) value);
+			DataActionCollect.collectLogin(true, toCollectValue(cmd, value));
 			_LOGGER.debug("采集登陆");
 			break;
 		case 1://登出
-			DataActionCollect.collectLogout((int) value);
+			DataActionCollect.collectLogout(toCollectValue(cmd, value));
 			_LOGGER.debug("采集登出");
 			break;
 		case 2://创建角色
-			DataActionCollect.collectCreateRole((int) value);
+			DataActionCollect.collectCreateRole(toCollectValue(cmd, value));
 			_LOGGER.debug("采集创建角色");
 			break;
 		case 3://掉线
@@ -101,6 +102,24 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Narrows the long value sent with a game event to the int expected by DataActionCollect.
+	 * A plain cast keeps only the low 32 bits and turns out-of-range values into unrelated
+	 * numbers, so values beyond the int range are held at Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE instead.
+	 */
+	private static int toCollectValue(int cmd, long value) {
+		if (value > Integer.MAX_VALUE) {
+			_LOGGER.debug("onGameCollect cmd=" + cmd + ",value=" + value + " exceeds int range, clamped to " + Integer.MAX_VALUE);
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			_LOGGER.debug("onGameCollect cmd=" + cmd + ",value=" + value + " below int range, clamped to " + Integer.MIN_VALUE);
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	@Override
